On the spin screen, the spin button keeps taking taps while the wheel is still turning and while the result dialog is open. Every such tap starts a new spin and uses up one of the day's 150 spins, even though the player gets at most one result for that run of taps. A player who double-taps loses spins for nothing.

Until the current spin's result dialog has been closed, the button should refuse new spins. A refused tap should say why, should not cost a spin, and the button should look inactive while it is locked.

The spin button's click listener has three branches. When offline it shows a toast. When `150 > spinCount` it picks a random target, calls `luckyWheelView.startLuckyWheelWithTargetIndex(target)`, increments `spinCount` and saves it under the date key straight away. Otherwise it shows the "spins are over" toast. None of these branches knows whether a spin is already running. A second tap while the wheel turns therefore passes the same check and starts another spin. It also increments and saves the count again.

I don't know for certain how the wheel view reacts to a second start in the middle of an animation. Most likely it restarts toward the new target, and the selection callback then fires once for the final stop. In that case each extra tap costs a spin and returns nothing. The other possibility is that the callback fires more than once and stacks dialogs over each other. Neither is a sensible result for the player. The file's own comment already says the count is saved as the spin starts, so the cost of a stray tap is permanent for the day.

The natural span for a spin is from the tap that starts it until the player has seen its result. That means until the result dialog goes away, not just until the wheel stops. If the lock were released when the wheel stops, the player could start the next spin through the gap before pressing Ok. I will track this with a private boolean field, `spinInProgress`. It is set in the spin branch just before the wheel starts and cleared when the result dialog is dismissed.

I clear the flag in an `OnDismissListener` on the builder, not in the Ok button's `onClick`. The dialog is built with default cancel behaviour, so the back key can close it without Ok ever running. If the flag were cleared only in `onClick`, backing out of the dialog would lock the wheel for the rest of the activity's life. The dismiss listener runs in both cases: after Ok, once its `onClick` has refreshed the label and called `showLovinAd`, and after a cancel. The Ok handler stays exactly as it is. The label refresh and the ad still happen only on Ok, as they do today.

For the tap itself, I add a branch after the offline check. It shows a short toast, "Please wait for the wheel to stop.", and does nothing else. No spin starts and `spinCount` does not move. Keeping the offline check first means an offline player still sees the internet message, which is the more useful one. I considered disabling the button with `setEnabled(false)` instead. That would swallow taps silently, and the player could read it as the game being broken. Instead I dim the button with `v.setAlpha(0.5f)` when a spin starts and restore it to `1f` in the dismiss listener. The dismiss listener fetches the button through `findViewById(R.id.spinButton)`, because the click listener's `v` is not in scope there.

Some edge cases need thought. If the activity is finishing when the selection callback fires, the callback returns before building the dialog. The flag then stays set, but the activity is going away, so that does no harm. The "spins are over" branch is unaffected: with no spin running and `spinCount` at 150, the player still gets that toast. The flag is not persisted. A recreated activity starts unlocked, which is right, because the wheel's animation does not survive recreation either. The class header comment describes the button as simply starting a spin, so I will amend it to mention that taps are ignored until the previous result dialog is closed.

Here is an example. A player has used 37 spins and taps the button twice in quick succession. Today both taps pass `150 > 37`, so `spinCount` becomes 39 and 39 is saved. After Ok, the label shows 111, although the player saw one result. With the lock, the first tap sets the flag and dims the button, and the count becomes 38. The second tap shows the wait toast, and the count stays 38. After Ok, the label shows 112, and the button is back at full opacity for the next spin.

A test should pin down two things. First, a tap between start and dismissal leaves the stored count under the date key unchanged. Second, after the dialog is dismissed, by Ok or by back, the next tap starts a spin and increments the count again.

@@ -2,7 +2,8 @@
  * Runs a daily-limited prize wheel whose payouts go into a score kept in shared preferences.
  * onCreate loads today's spin count from a date-keyed entry and fills the ten-slice wheel. It also
  * wires two listeners: the spin button starts a spin at a random 1-based slice and saves the
- * count, and the wheel's selection callback adds that slice's points to the score and shows a
+ * count, refusing further taps until that spin's result dialog is closed, and the wheel's
+ * selection callback adds that slice's points to the score and shows a
  * result dialog. Dismissing the dialog refreshes the remaining-spins label and calls showLovinAd,
  * which shows the interstitial cached in loadedAd and preloads the next one.
  */
@@ -57,6 +58,12 @@
      */
     int spinCount;
     TextView spinRemain;
+
+    /**
+     * True from the moment a spin starts until its result dialog is dismissed, so that taps in
+     * between neither start another spin nor use up another one from today's count.
+     */
+    private boolean spinInProgress;
 
     /**
      * Shows the interstitial cached in loadedAd if there is one. Otherwise it only starts a load
@@ -265,6 +272,14 @@
                         spinRemain.setText(Integer.toString(150 - spinCount));
                         showLovinAd();
                     }
+                }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Runs after Ok and also when the dialog is closed with back, so the
+                        // wheel never stays locked once its result has been seen.
+                        spinInProgress = false;
+                        findViewById(R.id.spinButton).setAlpha(1f);
+                    }
                 }).setMessage(message).show();
             }
         });
@@ -276,7 +291,14 @@
                 if (!connectedToInternet()){
                     Toast.makeText(SpinToWin.this,"Please connect to internet to play the game.",Toast.LENGTH_SHORT).show();
                 }
+                // Taps while a spin is running, or while its result is still on screen, are
+                // refused without using up a spin.
+                else if (spinInProgress){
+                    Toast.makeText(SpinToWin.this,"Please wait for the wheel to stop.",Toast.LENGTH_SHORT).show();
+                }
                 else if (150 > spinCount){
+                    spinInProgress = true;
+                    v.setAlpha(0.5f);
                     int target = getRandomIndex();
                     luckyWheelView.startLuckyWheelWithTargetIndex(target);
                     spinCount++;
